The recording screen has two pages, but only its own tab buttons, a swipe or the saved page flag can change which one is showing. Code elsewhere in the app that wants to send the user to a particular page has no supported way to ask this fragment for it.

Please let callers choose the page, with or without animation, whether or not the fragment's view exists yet. The tab buttons, pager and saved flag must agree afterwards, and a page restore that is still waiting to run must not undo the choice. Ignore unknown page numbers. Tapping the tabs should behave as it does today.

Page switching currently lives inside the two click listeners. Each one unchecks the other button, resets `isUserScrolling`, calls `setCurrentItem` with animation and saves the flag through `FragmentStateManager`. The `dpsCb` listener does this for page 1 and saves true, while the `wdzpCb` listener does it for page 0 and saves false. That sequence is exactly what an outside caller needs, but it is only reachable through a tap on a button that ends up checked.

A caller could save the flag itself and wait for `onResume`, which calls `restoreFragmentState`. That does nothing promptly for a fragment that is already resumed, and it makes the caller know what true and false mean. I would rather give the fragment one public method, `showPage`, that takes a page number and an optional `smoothScroll` argument. Two public constants, `PAGE_WORKS` for 0 and `PAGE_DPS` for 1, spare callers from writing bare numbers.

Both listeners should then go through `showPage` with `smoothScroll = true`. Otherwise there would be three copies of the same steps, and the one used by outside code would be the easiest to forget. The `isChecked` guards stay in the listeners, because they concern the tap and not the page change. The flag is now saved before the pager moves instead of after, but a tap on `dpsCb` still ends with page 1 selected, `wdzpCb` unchecked and true saved. For outside callers `smoothScroll` defaults to false, since someone arriving from another screen probably wants the page in place at once.

The less obvious part is the posted jump in `restoreFragmentState`. When the pager is not on the wanted page, the code posts a block that captures `targetItem` and later moves the pager there. Suppose the saved flag is true and the pager is still on page 0, so a jump to page 1 is waiting. If page 0 is chosen at that moment, the pager has nothing to do, and then the present block runs and moves it to page 1 regardless. Adding a public method without handling this would make its result depend on timing.

To prevent that, I keep the waiting page in a nullable `pendingRestorePage`. The restore sets it just before posting, and the block reads it, clears it and jumps only if it is not null. `showPage` sets it to null, so in the same example `showPage(PAGE_WORKS)` leaves the pager on page 0 with false saved. Reading the flag again inside the block looks simpler, but the pager's own selection callback probably writes that flag too, possibly during the first layout. A re-read could therefore lose the page that was meant to be restored. If two restores are posted close together, the first block consumes the value and the second does nothing, which is fine because the value always holds the latest target.

The method also has to be safe before the view exists. It saves the flag first and returns if `hasViewBinding` is false, so it never touches `binding` too early. A caller can create the fragment, call `showPage(PAGE_DPS)` and add it afterwards, and the restore in `onResume` then sees true and targets page 1. I still have to check that `hasViewBinding` becomes false once the view is destroyed, as its name suggests.

For a number other than 0 or 1, such as 2, `showPage` returns before saving anything. Without that check, the comparison with `PAGE_DPS` would save false for 2, and a bad request would silently change which page is restored later. Ignoring it leaves the buttons, pager and flag as they were.

A test should call `showPage(PAGE_DPS)` on a visible fragment and check the pager, both buttons and the flag together. It should repeat the call before the view is created, and call `showPage(PAGE_WORKS)` while a jump to page 1 is waiting, then run the main looper and expect page 0. Passing 2 should change nothing, and tapping each tab should still save the same flag value as before.

@@ -33,6 +33,16 @@
      * programmatic page change.
      */
     private var isUserScrolling = false // 标记是否是用户滑动还是程序控制滑动
+    /**
+     * Page that a posted restore still has to jump to, or null when no jump is waiting.
+     */
+    private var pendingRestorePage: Int? = null
+
+    companion object {
+        // Page numbers accepted by showPage.
+        const val PAGE_WORKS = 0 // 我的作品
+        const val PAGE_DPS = 1
+    }
 
     override fun initialize() {
         super.initialize()
@@ -60,16 +70,10 @@
 
         // 点击 dpsCb RadioButton - 切换到第二页，带滑动动画
         binding.dpsCb.setOnClickListener {
-            // Acts only when the click leaves this button checked; the other button is unchecked
-            // here explicitly.
+            // Acts only when the click leaves this button checked; showPage unchecks the other
+            // button.
             if (binding.dpsCb.isChecked) {
-                // 先取消另一个RadioButton的选中状态
-                binding.wdzpCb.isChecked = false
-                // 标记是程序控制的切换
-                isUserScrolling = false
-                binding.viewPager.setCurrentItem(1, true)
-                // 保存页面状态
-                FragmentStateManager.saveRecordFragmentState(true)
+                showPage(PAGE_DPS, smoothScroll = true)
             }
         }
 
@@ -77,13 +81,7 @@
         binding.wdzpCb.setOnClickListener {
             // Mirror of the dpsCb handler, targeting page 0 and saving false.
             if (binding.wdzpCb.isChecked) {
-                // 先取消另一个RadioButton的选中状态
-                binding.dpsCb.isChecked = false
-                // 标记是程序控制的切换
-                isUserScrolling = false
-                binding.viewPager.setCurrentItem(0, true)
-                // 保存页面状态
-                FragmentStateManager.saveRecordFragmentState(false)
+                showPage(PAGE_WORKS, smoothScroll = true)
             }
         }
 
@@ -100,6 +98,23 @@
             val intent = Intent(requireActivity(), LoginActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 切换到指定页面并保存页面状态
+     *
+     * Accepts PAGE_WORKS or PAGE_DPS and ignores any other position. Before the view exists only
+     * the flag is saved, and restoreFragmentState applies it later.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = false) {
+        if (position != PAGE_WORKS && position != PAGE_DPS) return
+        // A restore jump that is still waiting must not undo this choice.
+        pendingRestorePage = null
+        FragmentStateManager.saveRecordFragmentState(position == PAGE_DPS)
+        if (!hasViewBinding) return
+        isUserScrolling = false // 标记为程序控制的切换
+        updateRadioButtonState(position)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     override fun onResume() {
@@ -140,10 +155,14 @@
         if (binding.viewPager.currentItem != targetItem) {
             // The jump is posted and rechecks isAdded and view, because the fragment may lose its
             // view before the posted block runs.
+            // showPage cancels the jump by clearing pendingRestorePage.
+            pendingRestorePage = targetItem
             binding.viewPager.post {
-                if (isAdded && view != null) {
-                    binding.viewPager.setCurrentItem(targetItem, false) // smoothScroll = false，禁用动画
-                    updateRadioButtonState(targetItem)
+                val page = pendingRestorePage
+                pendingRestorePage = null
+                if (isAdded && view != null && page != null) {
+                    binding.viewPager.setCurrentItem(page, false) // smoothScroll = false，禁用动画
+                    updateRadioButtonState(page)
                 }
             }
         } else {
